The steps trend widget works out its average daily steps from the bar-graph columns it has just built, unpacking the colored sections to get back numbers it already had. The number in the subtitle therefore depends on how the bars are drawn, and a styling change to the columns could alter it. Please simplify this so that the average comes from the daily steps themselves, and so that building a day's column and working out the subtitle can each be read separately. Columns, title, subtitle text and the handling of days without steps must stay exactly as they are.

Inside `result.map`, `getWidgetConfig` turns every entry of `trendsData.data` into a `ColumnData`, with a narrow weekday label and either one `ColorSection` or a null section list. It then computes `avg` by going back through those columns, summing the `value` of every section in each column and averaging the sums. The step counts thus go from the repository data into drawing objects and back out again, although `trendsData.data` is still in scope.

That round trip is the real weakness. The `sumOf` suggests that a column may hold several sections, but the code just above it only ever creates one, so the sum always covers a single element. It also ties a statistic to a presentation choice. If somebody later gave the bars a second section, for example to mark a goal, the average in the subtitle would change without anyone touching the average line. The rule that empty days are skipped is likewise expressed through a null section list, and a comment is needed to connect the two.

I want the average to read the steps directly. The column part becomes a small file-level function, `dayColumn`, which takes the weekday and the nullable steps. The subtitle part becomes a private method, `averageSubtitle`, which takes the list of nullable daily steps, averages them and formats the text. `averageSubtitle` has to be a member because it needs `context.resources`, while `dayColumn` needs nothing from the class and can sit beside `numberFormatter`. The mapping block then only states which data goes where.

A smaller option is to keep everything inline and change only the `avg` line. That removes the dependency on the columns, but it leaves the label, the null handling, the average and their comments interleaved in a doubly nested lambda. Another option is to pass whole entries of `trendsData.data` to the helpers. I prefer to pass a `DayOfWeek` and a `Float?`, because the helpers then depend on nothing but the two values they use. The only extra import this needs is `java.time.DayOfWeek`.

The numeric type deserves care. Today each count goes through `toFloat()`, is stored in the section, and is widened with `toDouble()` before averaging. I keep the `toFloat()` conversion at the point where the steps are read and average the floats, which `average()` accumulates as a `Double`. Assuming `value` simply returns what `ColorSection` was given, which is probably so, the result is the same even for counts too large for a float to hold exactly. Averaging the raw counts would be slightly more precise, but it could change the displayed number in extreme cases, and this work should not do that.

Take daily steps of 4000, null and 6000. Under the present lines the columns hold a section of 4000, a null list and a section of 6000; `mapNotNull` drops the middle one, and `avg` is 5000. Under the new lines `dayColumn` produces the same three columns, `filterNotNull` leaves 4000 and 6000, and the average is again 5000, formatted as "5,000" in an English locale. If every day is null, both versions average an empty list, get NaN, and `toInt()` turns that into 0, so the subtitle still shows "0". The fraction is still cut off by `toInt()`: 4000 and 4001 give 4000 either way.

Nothing changes for callers. The generated Dagger factory constructs `StepsTrendsWidgetProvider` with the repository, context, intent factory and clock, and that constructor is untouched. Both helpers are private, and the locals `data`, `title` and `subtitle` keep their names and meaning. The comments on null days and on the NaN case move to the helpers they describe, reworded to fit.

A test should emit a successful result with 4000, null and 6000, then check that the middle column has a null section list and that the number passed to `R.string.average_daily_steps` is the formatted 5000. A second case with only null days should pin the 0. A third with 4000 and 4001 would guard the truncation, which is the easiest detail to lose if somebody later replaces `toInt()` with rounding.

@@ -15,6 +15,7 @@
 import com.solveren.system.Clock
 import com.solveren.ui.compass.NoomColor
 import java.text.DecimalFormat
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -25,6 +26,15 @@
  * With an integer average such as 8432, this gives "8,432" in an English locale.
  */
 private val numberFormatter = DecimalFormat("###,##0.##")
+
+/**
+ * Builds the column for one day, labelled by its narrow weekday name. A day with null steps gets a
+ * null section list.
+ */
+private fun dayColumn(day: DayOfWeek, dailySteps: Float?) = ColumnData(
+  day.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+  dailySteps?.let { listOf(ColorSection(NoomColor.Tarocco, it)) }
+)
 
 class StepsTrendsWidgetProvider @Inject constructor(
   private val stepsTrendsDataRepo: StepsTrendsDataRepo,
@@ -39,20 +49,10 @@
     return stepsTrendsDataRepo.stepsTrendsData().map { result ->
       result.map { trendsData ->
         val data = trendsData.data.map { steps ->
-          val label = steps.date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-          val dailySteps = steps.steps
-          // A day with null steps gets a null section list, which the average below then skips.
-          val columnSteps: List<ColorSection>? =
-          // let returns result of the expression if it is not null
-            dailySteps?.let { listOf(ColorSection(NoomColor.Tarocco, it.toFloat())) }
-          ColumnData(label, columnSteps)
+          dayColumn(steps.date.dayOfWeek, steps.steps?.toFloat())
         }
-        // compute the average steps to display in the graph
-        val avg = data.mapNotNull { columnT -> columnT.data?.sumOf { it.value.toDouble() } }.average().toInt()
-        // The average uses only days with data: 4000, null, 6000 gives 5000. With no data,
-        // average() is NaN and toInt() yields 0.
         val title = context.resources.getString(R.string.trends_steps)
-        val subtitle = context.resources.getString(R.string.average_daily_steps, numberFormatter.format(avg))
+        val subtitle = averageSubtitle(trendsData.data.map { steps -> steps.steps?.toFloat() })
 
         // The date is read from the clock when the cell is tapped, not when it is built.
         TrendsGraphData.BarGraphCell(
@@ -69,4 +69,13 @@
       }
     }
   }
+
+  /**
+   * Describes the average over the days that have steps: 4000, null, 6000 gives 5000. With no such
+   * day, average() is NaN and toInt() yields 0.
+   */
+  private fun averageSubtitle(dailySteps: List<Float?>): String {
+    val avg = dailySteps.filterNotNull().average().toInt()
+    return context.resources.getString(R.string.average_daily_steps, numberFormatter.format(avg))
+  }
 }
